HomeSectionAction picks what to draw from a bare integer kind. Any value other than 0 or 1 quietly falls into the branch that draws the empty-favorite-playlist text, so a mistyped or new kind shows the wrong header and raises no error. The same skip check is also repeated in every branch, which makes adding a header clumsy and easy to get wrong. The kinds should have readable names, unknown kinds should be rejected when the action is built, and the shared composition handling should exist only once. The three headers should keep drawing exactly what they draw now.

Today the class is a Function2 that switches on an int field, kind. Case 0 calls SearchComposables.SparkleTitle with the other-languages header resource, case 1 calls it with the suggestions header resource, and default calls Material3Lowered.Text with the favorite_playlist_empty string. Before drawing, each of the three branches runs the same Compose skip check: if the low two bits of changed are 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. The three singletons pass the literals 2, 0 and 1 to the public constructor, and ActionRegistry wraps LANGUAGES, SUGGESTIONS and FAVORITES in composableLambdaInstance.

The weakness is the default branch. The favorites header is not selected by its own value. It is whatever any value other than 0 or 1 happens to land on. Because the constructor is public and accepts any int, new HomeSectionAction(3) or new HomeSectionAction(-1) builds an action that draws the empty-playlist text with no sign of a mistake. Someone adding a fourth header who forgets the case gets the favorites text in its place. The magic numbers make this worse. Nothing near the singletons says that 2 means favorites, so a reader has to match the literals against the switch to check them.

The repeated skip check is the second awkwardness. It is the same condition three times, and the comment on case 0 says so. It does not depend on kind at all, so the switch is the wrong place for it. Any new branch has to copy it again, and a branch that leaves it out would redraw on every recomposition.

I want to give each kind a public int constant (KIND_LANGUAGES = 0, KIND_SUGGESTIONS = 1, KIND_FAVORITES = 2), build the singletons from those constants, and check the range in the constructor so that an unknown kind throws IllegalArgumentException when the action is created, not when it is drawn. The skip check moves above the switch and runs once. Favorites gets its own case, and default becomes an IllegalStateException that the constructor check should make unreachable. I cast composer to Composer once into a local and use that throughout, in place of casting at every call. The header comment claims that any other kind draws the favorites text, and that will no longer be true, so it has to be rewritten to describe the named kinds and the rejection.

I considered an enum in place of the int. The field kind and the constructor taking an int are public, though, and other code may rely on them. The values 0, 1 and 2 also stay exactly as they are, so keeping an int with named constants changes the least. I also considered clamping unknown kinds to favorites on purpose, but that only writes down the silent fallback this work is meant to remove. Throwing early is the point of the change.

Hoisting the check keeps its behaviour, because the condition and its body were the same in all three branches and nothing ran before them. The constants are compile-time int constants declared before the singletons, so the singleton initialisers can use them, and they are legal as case labels. The constructor check runs during static initialisation as well, but the three singletons pass 0, 1 and 2, which are all in range, so class loading cannot fail.

Take two examples. LANGUAGES invoked with changed = 2 while the composer is skipping calls skipToGroupEnd and returns Unit.INSTANCE now and afterwards, only from the shared check in place of the case 0 copy. With changed = 1, the check fails and SparkleTitle runs with R.string.search_other_languages_header, the same as now. The visible difference is in construction. Today new HomeSectionAction(3) succeeds and later draws the favorite_playlist_empty text. After the change it throws IllegalArgumentException with the message "Unknown home section kind: 3" at construction. A caller building such an action would notice that, and it is the intended difference. ActionRegistry only uses the three singletons, so it compiles and gets the same lambdas as before.

No other file needs to change for this. A test should pin down several things. Each singleton keeps its kind value: LANGUAGES has 0, SUGGESTIONS has 1, FAVORITES has 2. The constructor accepts 0 through 2 and rejects -1 and 3. Each kind draws its own content, and the favorites case in particular still shows the empty-playlist text with the same Text arguments. Invoking any of the three with changed = 2 on a skipping composer should call skipToGroupEnd and draw nothing, and invoking them with changed = 0 should draw normally.

One more edge is changed values whose low bits are 0, 1 or 3. Those never took the skip path in any branch before, and they do not take it now, because the condition is copied exactly: only the value 2 in the low two bits, together with getSkipping returning true, ends the group early. When the check passes for FAVORITES, getSkipping is still read before any drawing only when the low two bits of changed are 2, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable bodies for three pieces of UI, shared as singletons that ActionRegistry
- * wraps into composable lambdas. Kind 0 draws the other-languages sparkle title and kind 1 the
- * suggestions title. Any other kind draws a Text from the empty-favorite-playlist string resource.
+ * wraps into composable lambdas. KIND_LANGUAGES draws the other-languages sparkle title,
+ * KIND_SUGGESTIONS the suggestions title and KIND_FAVORITES a Text from the
+ * empty-favorite-playlist string resource. Any other kind is rejected when the action is built.
  */
 package app.search;
 
@@ -20,19 +21,31 @@
 
 public final class HomeSectionAction implements Function2 {
 
+    /** Draws the sparkle title for results in other languages. */
+    public static final int KIND_LANGUAGES = 0;
+
+    /** Draws the sparkle title for search suggestions. */
+    public static final int KIND_SUGGESTIONS = 1;
+
+    /** Draws the text shown when the favorite playlist is empty. */
+    public static final int KIND_FAVORITES = 2;
+
     /**
      * Singletons keyed by kind. The instances hold no state besides kind, so one object per header
      * is enough.
      */
-    public static final HomeSectionAction FAVORITES = new HomeSectionAction(2);
+    public static final HomeSectionAction FAVORITES = new HomeSectionAction(KIND_FAVORITES);
 
-    public static final HomeSectionAction LANGUAGES = new HomeSectionAction(0);
+    public static final HomeSectionAction LANGUAGES = new HomeSectionAction(KIND_LANGUAGES);
 
-    public static final HomeSectionAction SUGGESTIONS = new HomeSectionAction(1);
+    public static final HomeSectionAction SUGGESTIONS = new HomeSectionAction(KIND_SUGGESTIONS);
     public final int kind;
 
     public HomeSectionAction(int kind) {
 
+        if (kind < KIND_LANGUAGES || kind > KIND_FAVORITES) {
+            throw new IllegalArgumentException("Unknown home section kind: " + kind);
+        }
         this.kind = kind;
 
     }
@@ -40,37 +53,37 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
+        Composer activeComposer = (Composer) composer;
+
+        // Standard Compose skip check, shared by every kind: when the low two bits of changed are
+        // 2 and the composer is skipping, the group ends early and the earlier output stands.
+        if ((((Number) changed).intValue() & 3) == 2 && activeComposer.getSkipping()) {
+            activeComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
 
-            case 0:
+            case KIND_LANGUAGES:
 
-                // Standard Compose skip check: when the low two bits of changed are 2 and the
-                // composer is skipping, the group ends early and the earlier output stands. The
-                // other two branches repeat it.
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                SearchComposables.SparkleTitle(R.string.search_other_languages_header, 0, (Composer) composer);
+                SearchComposables.SparkleTitle(R.string.search_other_languages_header, 0, activeComposer);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SUGGESTIONS:
 
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                SearchComposables.SparkleTitle(R.string.search_suggestions_header, 0, (Composer) composer);
+                SearchComposables.SparkleTitle(R.string.search_suggestions_header, 0, activeComposer);
+                return Unit.INSTANCE;
+
+            case KIND_FAVORITES:
+
+                Material3Lowered.Text(StringResources_androidKt.stringResource(R.string.favorite_playlist_empty, activeComposer, 0), null, 0L, 0L, null, null, 0L, null, Material3Lowered.textAlign(3), 0L, 0, false, 0, 0, null, activeComposer, 0, 0, 130558);
                 return Unit.INSTANCE;
 
             default:
 
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Material3Lowered.Text(StringResources_androidKt.stringResource(R.string.favorite_playlist_empty, (Composer) composer, 0), null, 0L, 0L, null, null, 0L, null, Material3Lowered.textAlign(3), 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 130558);
-                return Unit.INSTANCE;
+                // The constructor rejects unknown kinds, so this only guards against a kind that
+                // was given a constant but no branch.
+                throw new IllegalStateException("Unknown home section kind: " + this.kind);
         }
     }
 }
